The video job tests judge a produced file by its size, container, length and whether it has sound. Nothing looks at the pictures. A crop that keeps the wrong stretch of the right length passes, and so does a compression that drops half the clip or repeats one frame. Please make the compression, conversion and crop tests establish that the result shows the part of the source the user asked for, from beginning to end. Also cover equal-length crops from either end of a video, and cropped clips that are then converted or compressed without sound. All existing checks stay.

The crop test drags the handles to 20% and 70% of the track, reads the chosen length from the bar, and then compares only that length with what ffprobe reports for the clip. The start of the range feeds the "00:01" label assertion and then plays no further part. So the test establishes that the clip is long enough, and says nothing about which seconds of the source are in it.

Take the five-second source in that test. The range runs from about 1 s to 3.5 s, so `chosen` is about 2.5. Suppose the cut ignores the start and keeps 0 s to 2.5 s. ffprobe reports about 2.5, the tolerance is 0.3, and the assertion passes. That is the most natural mistake a crop can make, and the present lines accept it.

Compression has a similar gap. In the quality loop an output passes when its size is at least one byte and below the source's, the flag is 1003 and an audio stream exists. A file holding only the first half of the clip satisfies all of that, and is even more comfortably under the size limit. The muted case adds only the absence of sound. Conversion does compare lengths, but a container of the right length holding one frozen frame would still get through.

What I want is a way to ask which moment of the source a produced picture shows. The clips come from testsrc2, whose picture moves and carries a running timestamp, so every frame already identifies its own time. I can decode the source and the output to raw grey pictures and look for the source picture that differs least from a given output picture. Its index divided by the frame rate is the moment shown.

I considered comparing ffmpeg frame hashes, which would be simpler, but they only match when the stream is copied untouched. Compression alters every pixel, and a crop may well re-encode too. A PSNR or SSIM score against the source has a different drawback: it needs a quality threshold per setting, and I have no principled number for that. Nearest-picture matching needs no quality limit, only a tolerance in time, which is what these tests care about.

Decoding goes through one fixed shape: 15 pictures a second, 160 by 120, one grey byte per pixel. Forcing the rate makes an index mean the same time in both files even if an encoder changes the frame rate, and forcing the size covers a container that wants other dimensions. The generator's rate and the decoder's rate have to agree, so both read one constant instead of repeating the literal 15 that the ffmpeg command contains today.

For each output I sample the first, middle and last picture. The first catches a wrong start, the last catches a truncated or stretched ending, and the middle catches pictures that stand still between them. A frozen or black video cannot pass, because identical pictures all map to the same source moment while the three expected moments lie seconds apart. I also compare the number of decoded pictures with the expected length, since the length in a container's header can be right while pictures are missing.

With the new check, the faulty crop from before fails at once: the first picture is found at 0.0 s, where about 1.0 s is expected, far outside 0.3. A correct crop finds its first picture near 1.0 s and its last near 3.5 s. A compression that keeps half of a five-second clip yields about 38 pictures, or 2.5 s, against an expected 5 s, and fails on length before any picture is compared.

Tolerances deserve care. Whole-file jobs get 0.2 s, the figure the conversion test already uses for its duration, which is three pictures at 15 a second. Crops get 0.3 s, matching the existing comparison of the clip's length. Tighter values would make the tests depend on how an encoder rounds the boundary picture, and looser ones would gain nothing, because the mistakes I am after are off by a second or more.

The case that states the gap most plainly is a pair of crops of equal length, one from the front of the video and one reaching its end. Both are three seconds long out of five, so a length check treats them as interchangeable. I run both, and the pictures must tell them apart. They also exercise moving only one handle, whereas the present crop test always moves both.

The clip is also only ever followed into compression. The convert screen has its own crop button, so I add a case that crops there and converts to mkv. I expect it to accept the returned clip the way the compress screen does, which is probably so but has to be confirmed by running it. A third case crops six seconds out of ten and compresses them muted. That length matters because the short clip in the existing crop test is under the four seconds below which, as another case in this class describes, a file with sound is copied as it is.

Three more crop flows would mean three more copies of the handle arithmetic, so the 12 dp inset and the two drags move into one helper that returns the chosen start and length. It reads both from the bar, not from the requested shares, because the bar may round to a pixel and the labels drop the fraction. The existing test goes through the same helper and keeps its check that the track has a positive width, its tick count and both label assertions.

A matching check can itself be too lenient, so it gets a case of its own. Each picture of a source must be found at exactly its own time, and asking for the same file as though it began a second later must fail. Without that, a flaw in the matching could quietly turn all the new assertions into ones that always pass.

The main uncertainty is how the app makes the cut. If it copies the stream, the picture at the start depends on keyframes and on the container telling players where to begin. Decoding through ffmpeg should honour that, as a player would, so a correct clip should pass either way. If one of the new crop cases fails there, I would treat it as a real finding about the clip, not as a reason to widen the tolerance. The cost is a few extra short decodes per test, which is modest next to the encoding these tests already do.

@@ -5,7 +5,9 @@
  * them. A typical flow goes Home, picker, feature screen, progress screen, then result screen.
  * runProgress drives the progress screen until it starts the result screen, and stores that intent
  * in lastSave for later use. Main-looper time is advanced with idleFor, so player and progress
- * updates that depend on time actually move.
+ * updates that depend on time actually move. Produced videos are also decoded to raw pictures and
+ * matched against the pictures of their source, so a test can tell which part of the source a
+ * result really shows, not only how long it is.
  */
 package com.velvelix.zhuo.das
 
@@ -47,6 +49,17 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
+
+/** Pictures per second of every generated clip, and the rate at which results are decoded. */
+private const val RATE = 15
+
+/**
+ * The size every picture is scaled to before it is compared, so results of any size can be
+ * matched. It is the default size of the generated clips.
+ */
+private const val PICTURE_WIDTH = 160
+private const val PICTURE_HEIGHT = 120
 
 /** J7 video compression, J8 video format conversion, J9 crop and J10 play, with real videos made by ffmpeg. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,7 +90,7 @@
      */
     private fun video(name: String, seconds: Int, audio: Boolean, size: String = "160x120"): File {
         val file = File(camera, name)
-        val cmd = mutableListOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=size=$size:rate=15")
+        val cmd = mutableListOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=size=$size:rate=$RATE")
         if (audio) cmd += listOf("-f", "lavfi", "-i", "sine=frequency=440")
         cmd += listOf("-t", "$seconds", "-c:v", "libx264", "-preset", "ultrafast", "-crf", "18", "-pix_fmt", "yuv420p", file.path)
         assertEquals(0, ProcessBuilder(cmd).inheritIO().start().waitFor())
@@ -101,6 +114,54 @@
      * Throws NumberFormatException if ffprobe prints no duration.
      */
     private fun seconds(file: File) = probe(file, "-show_entries", "format=duration").toDouble()
+
+    /**
+     * Decodes the video stream to grey pictures of one byte per pixel, RATE of them per second.
+     * The fps filter repeats or drops pictures where the file has another rate, so the picture at
+     * index i is always the one shown i / RATE seconds after the start.
+     */
+    private fun pictures(file: File): List<ByteArray> {
+        val cmd = listOf("ffmpeg", "-nostdin", "-v", "error", "-i", file.path, "-an",
+            "-vf", "fps=$RATE,scale=$PICTURE_WIDTH:$PICTURE_HEIGHT,format=gray", "-f", "rawvideo", "pipe:1")
+        val p = ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Read to the end before waitFor, for the same reason as in probe.
+        val bytes = p.inputStream.readBytes()
+        assertEquals(0, p.waitFor())
+        val size = PICTURE_WIDTH * PICTURE_HEIGHT
+        assertEquals(0, bytes.size % size)
+        return List(bytes.size / size) { bytes.copyOfRange(it * size, (it + 1) * size) }
+    }
+
+    /**
+     * The time in seconds at which the original shows the picture most like the given one.
+     * testsrc2 moves all the time and draws a running timestamp, so the closest picture is the
+     * right one even after lossy compression.
+     */
+    private fun shownAt(original: List<ByteArray>, picture: ByteArray): Double {
+        fun difference(other: ByteArray): Long {
+            var sum = 0L
+            for (i in picture.indices) sum += abs((picture[i].toInt() and 0xff) - (other[i].toInt() and 0xff))
+            return sum
+        }
+        return original.indices.minByOrNull { difference(original[it]) }!! / RATE.toDouble()
+    }
+
+    /**
+     * Fails unless file shows the part of source that begins at start and lasts length, both in
+     * seconds. The first, middle and last pictures are looked up in the source. A frozen or blank
+     * video fails too, because all its pictures are found at the same time.
+     */
+    private fun assertShows(what: String, source: File, file: File, start: Double = 0.0,
+                            length: Double = seconds(source), tolerance: Double = 0.2) {
+        val original = pictures(source)
+        val made = pictures(file)
+        assertTrue("$what: no pictures", made.isNotEmpty())
+        assertEquals("$what: length of the pictures", length, made.size / RATE.toDouble(), tolerance)
+        for (index in listOf(0, (made.size - 1) / 2, made.size - 1)) {
+            val time = index / RATE.toDouble()
+            assertEquals("$what: picture at $time s", start + time, shownAt(original, made[index]), tolerance)
+        }
+    }
 
     /**
      * Advances the paused main looper's clock by ms and runs every task due by then; with 0 it
@@ -194,6 +255,7 @@
             assertEquals(1003, flag)
             assertTrue("quality $quality: ${out.length()} < ${source.length()}", out.length() in 1 until source.length())
             assertTrue(hasAudio(out))
+            assertShows("quality $quality", source, out)
         }
 
         // mute: audio is stripped first (0..50 on the wave), the compressor's progress maps onto 50..100
@@ -202,6 +264,7 @@
         val out = File(muted.desFilePath)
         assertTrue(out.length() in 1 until source.length())
         assertFalse(hasAudio(out))
+        assertShows("muted", source, out)
         // Once the percent reaches 50, it never falls back below it.
         val afterHalf = percents.dropWhile { it < 50f }
         assertTrue(afterHalf.isNotEmpty() && afterHalf.all { it >= 50f })
@@ -302,6 +365,7 @@
             val name = probe(out, "-show_entries", "format=format_name") + " " + probe(out, "-show_entries", "format_tags=major_brand")
             assertTrue("$format: $name", name.contains(expected.getValue(format)))
             assertEquals(seconds(source), seconds(out), 0.2)
+            assertShows(format, source, out)
         }
         assertEquals(listOf("mp4", "mkv", "avi", "mov", "flv", "3gp"), ApkUtils.getVideoFormats())
 
@@ -312,6 +376,7 @@
         val (model, _) = runProgress(Intent(App.getInstance(), CompressResultActivity::class.java).putExtra("bool", true)
             .putExtra("to_trans", true).putExtra("data", CompressModel().apply { filePath = spaced.path; formatIndex = 1 }))
         assertEquals(seconds(spaced), seconds(File(model.desFilePath)), 0.2)
+        assertShows("spaced path", spaced, File(model.desFilePath))
     }
 
     @Test
@@ -333,6 +398,108 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10f, 0))
+    }
+
+    /**
+     * Drags the handles to the given shares of the track, from 0 to 1; a handle that belongs at
+     * its own end is not touched. Returns the chosen start and length in seconds.
+     */
+    private fun chooseRange(bar: VideoCropSeekBar, from: Float, to: Float): Pair<Double, Double> {
+        // h is 12 dp in pixels, taken as the width at each end of the bar outside the track.
+        val h = 12 * bar.resources.displayMetrics.density
+        val track = bar.width - 2 * h
+        assertTrue(track > 0)
+        if (from > 0f) drag(bar, h, h + track * from)
+        if (to < 1f) drag(bar, bar.width - h, h + track * to)
+        // Both values are read from the bar in milliseconds, because the labels drop the fraction.
+        return bar.getLeftSlideMs() / 1000.0 to (bar.getRightSlideMs() - bar.getLeftSlideMs()) / 1000.0
+    }
+
+    /**
+     * Opens the crop screen from the given screen, chooses a range, confirms it and hands the
+     * result back to that screen. Returns the clip with its start and length in seconds.
+     */
+    private fun cropFrom(screen: Activity, from: Float, to: Float): Triple<File, Double, Double> {
+        screen.findViewById<View>(R.id.ib_crop).performClick()
+        val cropIntent = shadowOf(screen).nextStartedActivityForResult.intent
+        val crop = Robolectric.buildActivity(CropVideoActivity::class.java, cropIntent).setup()
+        idle(1000)
+        val bar = crop.get().findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar)
+        val (start, length) = chooseRange(bar, from, to)
+        crop.get().findViewById<View>(R.id.ib_sure).performClick()
+        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).resultCode)
+        val result = shadowOf(crop.get()).resultIntent
+        crop.pause().stop().destroy()
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, result)
+        idle()
+        return Triple(File(result.getStringExtra("img")!!), start, length)
+    }
+
+    /** The picture check itself: it must find every picture at its own time and refuse a shifted part. */
+    @Test
+    fun picturesTellPartsOfAClipApart() {
+        val source = video("parts.mp4", 5, false)
+        val original = pictures(source)
+        assertEquals(5 * RATE, original.size)
+        original.forEachIndexed { index, picture ->
+            assertEquals(index / RATE.toDouble(), shownAt(original, picture), 0.0001)
+        }
+        assertShows("itself", source, source)
+        val shifted = runCatching { assertShows("shifted", source, source, 1.0) }
+        assertTrue(shifted.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun j9_equalLengthsFromEitherEnd() {
+        val source = video("ends.mp4", 5, true)
+        // Both clips last 3 s, so only their pictures show which end of the video was kept. Each
+        // range moves a single handle.
+        for ((from, to) in listOf(0f to 0.6f, 0.4f to 1f)) {
+            val screen = Robolectric.buildActivity(CompressVideoActivity::class.java,
+                Intent(App.getInstance(), CompressVideoActivity::class.java).putExtra("img", source.path)).setup().get()
+            val (clip, start, length) = cropFrom(screen, from, to)
+            assertEquals(5.0 * from, start, 0.3)
+            assertEquals(3.0, length, 0.3)
+            assertTrue(hasAudio(clip))
+            assertShows("crop $from..$to", source, clip, start, length, 0.3)
+        }
+    }
+
+    @Test
+    fun j9_croppedClipIsConverted() {
+        val source = video("cropconv.mp4", 5, true)
+        val screen = Robolectric.buildActivity(TransformVideoActivity::class.java,
+            Intent(App.getInstance(), TransformVideoActivity::class.java).putExtra("img", source.path)).setup().get()
+        val (_, start, length) = cropFrom(screen, 0.4f, 1f)
+        // Row 1 of the offered formats is mkv.
+        tapRow(screen.findViewById(R.id.rv_format_type), 1)
+        screen.findViewById<View>(R.id.ib_compress).performClick()
+        idle()
+        val (model, flag) = runProgress(shadowOf(screen).nextStartedActivityForResult.intent)
+        val out = File(model.desFilePath)
+        assertEquals(1004, flag)
+        assertEquals("mkv", out.extension)
+        assertTrue(hasAudio(out))
+        assertShows("converted crop", source, out, start, length, 0.3)
+    }
+
+    @Test
+    fun j9_croppedClipIsCompressedMuted() {
+        // 6 s are kept, so the clip is long enough to be compressed and not just copied.
+        val source = video("cropmute.mp4", 10, true)
+        val screen = Robolectric.buildActivity(CompressVideoActivity::class.java,
+            Intent(App.getInstance(), CompressVideoActivity::class.java).putExtra("img", source.path)).setup().get()
+        val (_, start, length) = cropFrom(screen, 0.3f, 0.9f)
+        tapRow(screen.findViewById(R.id.rv_qlt), 1)
+        screen.findViewById<View>(R.id.ib_voice).performClick()
+        screen.findViewById<View>(R.id.ib_compress).performClick()
+        val (model, flag) = runProgress(shadowOf(screen).nextStartedActivityForResult.intent)
+        val out = File(model.desFilePath)
+        assertEquals(1003, flag)
+        assertTrue(out.length() in 1 until source.length())
+        assertFalse(hasAudio(out))
+        assertShows("muted crop", source, out, start, length, 0.3)
     }
 
     @Test
@@ -349,20 +516,12 @@
         idle(1000)
         assertEquals(1000f, crop.get().findViewById<SeekBar>(R.id.seek_play_video).progress.toFloat(), 150f)
         val bar = crop.get().findViewById<VideoCropSeekBar>(R.id.video_crop_seek_bar)
-        // h is 12 dp in pixels, taken as the width at each end of the bar outside the track.
-        val h = 12 * bar.resources.displayMetrics.density
-        val track = bar.width - 2 * h
-        assertTrue(track > 0)
         assertEquals(6, crop.get().findViewById<android.widget.LinearLayout>(R.id.ll_time).childCount + 1)
-        drag(bar, h, h + track * 0.2f)
-        drag(bar, bar.width - h, h + track * 0.7f)
+        val (start, chosen) = chooseRange(bar, 0.2f, 0.7f)
         // 20% of 5 s is 1 s, shown as "00:01".
         assertEquals("00:01", crop.get().findViewById<TextView>(R.id.tv_start_time).text.toString())
         // 70% of 5 s is 3.5 s, shown as "00:03", so the seconds are cut off rather than rounded.
         assertEquals("00:03", crop.get().findViewById<TextView>(R.id.tv_end_time).text.toString())
-        // The chosen length is read from the bar in milliseconds, because the labels drop the
-        // fraction.
-        val chosen = (bar.getRightSlideMs() - bar.getLeftSlideMs()) / 1000.0
         crop.get().findViewById<View>(R.id.ib_sure).performClick()
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).resultCode)
@@ -373,6 +532,8 @@
         idle()
         assertTrue(File(clip).isFile)
         assertEquals(chosen, seconds(File(clip)), 0.3)
+        // The right length alone could come from the wrong place, so the pictures are checked too.
+        assertShows("crop", source, File(clip), start, chosen, 0.3)
         // the next compression starts from the clip
         compress.get().findViewById<View>(R.id.ib_compress).performClick()
         val sent = shadowOf(compress.get()).nextStartedActivityForResult.intent
@@ -381,6 +542,7 @@
         // 保存 leaves no output in the work folder; the clip stays for a second 开始压缩 from the same screen
         val out = File(runProgress(sent).first.desFilePath)
         assertTrue(out.path.startsWith(App.getInstance().workPath))
+        assertShows("compressed crop", source, out, start, chosen, 0.3)
         Robolectric.buildActivity(SaveResultActivity::class.java, lastSave).setup().get().findViewById<View>(R.id.tvSave).performClick()
         // Saving moves the output out of the work folder into the video folder, while the clip
         // itself stays in place.
